When the 64-bit pixel store cannot be held as an in-memory buffer, the stream used instead is wrong for exactly the images that need it. Its size wraps around for large pictures, so the request is negative or silently too short, and filling it goes one pixel at a time. If creating it fails, later calls return neither a buffer nor a stream, which hides the cause. The stream should have its full length for large images, be filled in reasonable time, and leave nothing behind on failure; a later call should try again. Pixel contents and the starting position must stay as they are.

The stream store is the second choice in this class. `ensureInitialized` asks for a long buffer first, and only when `longBuffer` comes back null does it build a stream with 8 bytes for every pixel. A null buffer probably means the image was too big for the memory at hand, so this path is reached mostly by large pictures. It therefore has to be right for large sizes above all, and that is where the present arithmetic breaks.

There are two int multiplications in a row. The caller passes `size.getWidth() * size.getHeight()` as an int count, and `createStream` then computes `(long) (count * 8)`. The cast sits outside the parentheses, so the product has already wrapped by the time it is widened. The byte count stops fitting at 268,435,456 pixels, which is only 16384 by 16384. The pixel count itself wraps later, from 2,147,483,648 pixels on.

Two sizes show the two ways this goes wrong. For 20000 by 20000 the true length is 3,200,000,000 bytes, but the int product is -1,094,967,296, and that is what `MemoryStreams.allocate` receives. For 40000 by 30000 the true length is 9,600,000,000 bytes, and the wrapped value is 1,010,065,408. The second case is worse, because a positive number looks valid: the stream is made, covers roughly a tenth of the picture, and anything that relies on its length gets a wrong answer with no error at the point of the mistake.

The remedy for the length is to widen the width before the first multiplication and stay in long from there on. I put that into a small `getStreamLength` taking the `Size`, and let `createStream` take a byte length instead of a pixel count. Adding an `L` to the 8 alone would repair the 20000 by 20000 case but still leave the pixel count wrapping in the caller, so both steps have to move together. `MemoryStreams.allocate` is already handed a long, so its signature needs nothing. Whether it can really supply several gigabytes depends on its own backing, which I still have to check; at least it will be asked for the right amount.

Once the length is correct, the fill matters more. The present loop calls `stream.write` with 8 bytes per pass and asks the stream for its position and length each time. For the 40000 by 30000 image that would be 1,200,000,000 writes. If the stream is backed by a file, which is plausible for something this size, each of those may be costly. Correcting the length and keeping this loop would exchange a wrong result for one that may take very long to arrive.

So the fill goes through a block with the pixel pattern repeated in it. I choose 65536 bytes, which is 8192 whole pixels, so every full block ends on a pixel boundary and the next one starts in phase. The same large image then needs 146,485 writes, the last one shorter than the rest. A bigger block would cut the count further, but this code runs when memory has probably just been refused, so the helper should ask for little. Filling by image row would be the other natural unit, but a row's length depends on the width, so a very wide image would make the block large and a narrow one would bring back tiny writes.

The bytes written stay the same. The pattern still comes from `ByteConverter.toBytes(fillValue)`, and the loop still runs from the start of the stream to the length the stream reports. For a 100 by 50 image, 5000 writes of 8 bytes become a single write of 40000 bytes with the same content, because the block is never made longer than what remains. An empty image has nothing remaining, so the loop body does not run, just as today.

The test that decides whether to fill at all is left alone. It compares the long fill with the int default, and when they are equal the fresh stream is used as it comes. I also keep the rewind after filling. Callers depend on the position: `RotationProcessor64`, for one, compares the stream's position with its pixel offset shifted left by 3. That offset is widened before the shift, so this caller already thinks in long byte positions.

Failure is the other weak part. Filling a multi-gigabyte stream can fail halfway, for instance when a disk is full. At that moment the stream is only a local variable in `createStream`, so no field refers to it and nobody can dispose it later. I wrap the work after allocation in a try with a finally that disposes the stream unless it was completed. A flag with finally, rather than a catch, lets any exception or error through unchanged and needs no list of types.

The `initialized` flag makes failure harder to understand as well. It is set before anything is allocated, so if the stream cannot be created the exception escapes once, and every later call returns early with both fields null. A caller that tries again gets no buffer and no stream, and most likely fails on a null far from the real cause. Setting the flag as the last step means it is true only when a store exists. After success the guard works as before and the store is still created once. After a failure the next call makes a new attempt and either succeeds or reports the real reason.

That is a change a caller can notice, but only where things already went wrong. The price is that repeated calls after a failure repeat the attempt, including the request for the long buffer. I prefer that to remembering the failure and throwing it again, since memory or disk space may have been freed in between. Moving the flag would matter if allocation called back into these getters on the same object; that seems very unlikely, but it is worth a quick check in the memory manager.

Some limits remain. The long product could itself wrap only at about 2 to the power of 60 pixels, which no storage will hold, so I add no guard for it. Subclasses that keep pixel offsets as ints are probably still restricted to about two billion pixels; the stream will be long enough, but their addressing would need its own look. The base class has its own int store and may do similar arithmetic. That also still has to be checked, and it is separate from this store.

A test should force the stream path with a memory manager that refuses the allocation. For a small image with a distinctive nonzero fill, it should check that the buffer is null, the length is width times height times 8, the position is 0, and each 8-byte group equals the fill. An image of more than 8192 pixels whose count is not a multiple of that, such as 100 by 100, covers the step from a full block to a short one: 80000 bytes, written as 65536 and then 14464. The length calculation deserves a check at 40000 by 30000 without really allocating, if the allocation can be observed. Finally, a first attempt that throws followed by one that works should yield a usable store.

@@ -4,6 +4,9 @@
  * ensureInitialized, so getLongBuffer and getLongStream create only the long store. The base's int
  * store is created only if getIntBuffer or getStream is called. The fill is kept as a long for
  * this store and converted with DefaultSettings.toIntArgb for the base.
+ *
+ * When no long buffer can be allocated, the long store is a stream instead. That happens mostly for
+ * large images, so the stream's length is computed in longs and its fill is written in blocks.
  */
 package com.aspose.imaging.internal.rasterops;
 
@@ -26,12 +29,27 @@
  */
 public abstract class PixelProcessor64 extends PixelProcessor32 implements IPartialArgb64PixelLoader, MemoryManaged {
     /**
+     * Bytes taken by one pixel in the long stream.
+     */
+    private static final int BYTES_PER_PIXEL = 8;
+
+    /**
+     * Largest number of bytes written at once when filling the long stream. It is a whole number of
+     * pixels, so each block continues the pattern of the one before it. It is kept small because
+     * the stream is used when memory is already short.
+     */
+    private static final int FILL_BLOCK_LENGTH = 8192 * BYTES_PER_PIXEL;
+
+    /**
      * Starting value of every 64-bit pixel.
      */
     private final long fillValue;
     private StreamContainer backingStream;
     private LongBuffer longBuffer;
 
+    /**
+     * True once the long store exists; stays false when creating it failed.
+     */
     private boolean initialized;
 
     protected PixelProcessor64(Size size) {
@@ -55,7 +73,9 @@
     }
 
     /**
-     * Null whenever getLongBuffer returned a buffer; otherwise the 8-byte-per-pixel stream.
+     * Null whenever getLongBuffer returned a buffer; otherwise the 8-byte-per-pixel stream, which
+     * covers the whole image. If the stream cannot be created, the failure is thrown and the next
+     * call tries again.
      */
     public final StreamContainer getLongStream() {
         this.ensureInitialized();
@@ -97,22 +117,57 @@
         return result;
     }
 
-    private static StreamContainer createStream(int count, long fillValue) {
-        // 8 bytes per pixel, so a 100x50 image takes 40000 bytes.
-        StreamContainer stream = MemoryStreams.allocate((long) (count * 8));
-        stream.seekBegin();
-        // The long fill is compared against TypeHelper's int default widened to long. When they
-        // differ, 8-byte copies are written to the stream's end, and the stream is then rewound.
-        if (fillValue != (int) TypeHelper.defaultValue(int.class)) {
-            byte[] longBytes = ByteConverter.toBytes(fillValue);
-            while (stream.getPosition() < stream.getLength()) {
-                stream.write(longBytes, 0, 8);
+    private static long getStreamLength(Size size) {
+        // 8 bytes per pixel, so a 100x50 image takes 40000 bytes. The width is widened first: from
+        // 16384x16384 on, the byte count no longer fits into an int.
+        return (long) size.getWidth() * size.getHeight() * BYTES_PER_PIXEL;
+    }
+
+    private static StreamContainer createStream(long length, long fillValue) {
+        StreamContainer stream = MemoryStreams.allocate(length);
+        boolean completed = false;
+        try {
+            stream.seekBegin();
+            // The long fill is compared against TypeHelper's int default widened to long. When they
+            // differ, the fill is written to the stream's end, and the stream is then rewound.
+            if (fillValue != (int) TypeHelper.defaultValue(int.class)) {
+                fillToEnd(stream, fillValue);
+                stream.seekBegin();
             }
 
-            stream.seekBegin();
+            completed = true;
+        } finally {
+            // Nothing else refers to the stream yet, so a half-filled one must be released here.
+            if (!completed) {
+                stream.dispose();
+            }
         }
 
         return stream;
+    }
+
+    private static void fillToEnd(StreamContainer stream, long fillValue) {
+        long remaining = stream.getLength() - stream.getPosition();
+        if (remaining <= 0) {
+            return;
+        }
+
+        byte[] block = createFillBlock((int) Math.min(remaining, FILL_BLOCK_LENGTH), fillValue);
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, block.length);
+            stream.write(block, 0, count);
+            remaining -= count;
+        }
+    }
+
+    private static byte[] createFillBlock(int length, long fillValue) {
+        byte[] longBytes = ByteConverter.toBytes(fillValue);
+        byte[] block = new byte[length];
+        for (int i = 0; i < length; i++) {
+            block[i] = longBytes[i % BYTES_PER_PIXEL];
+        }
+
+        return block;
     }
 
     private void ensureInitialized() {
@@ -120,14 +175,16 @@
             return;
         }
 
-        // Set before allocating, so the long store is created at most once per object.
-        this.initialized = true;
+        // If anything below throws, the flag stays unset and the next call starts over.
         Size size = this.getSize();
         this.longBuffer = allocateLongBuffer(size, this.fillValue, this.getMemoryManager());
         if (this.longBuffer == null) {
             // This stream is a private field of this class, returned by getLongStream; getStream
             // still returns the base class stream.
-            this.backingStream = createStream(size.getWidth() * size.getHeight(), this.fillValue);
+            this.backingStream = createStream(getStreamLength(size), this.fillValue);
         }
+
+        // Set last, when one of the two stores exists; from here on it is never created again.
+        this.initialized = true;
     }
 }
